The guillotine calculation always splits a face into sections no wider than 3500, and that number is written out separately in the glass, wing and case calculations. Some profile series allow a narrower or wider sash. Today the only way to use a different limit is to edit all three places and keep them in step. If one is missed, the pane count and the frame counts for the same face disagree. The maximum section width should be settable per calculation, before it runs. When nobody sets it, results must stay exactly as they are now.

Right now the section count for a face is computed three times. calculateGlass uses Math.ceil(cephe.getGenislik() / 3500D). calculateWing and calculateCase both use Math.ceil(uzunluk / 3500) with uzunluk set to the face width. Every quantity in the glass, wing and case calculations is then a multiple of that count: three panes per section, six 101 bases, six 148 pieces, four 104 or 151 pieces, and so on. The section width cam_genislik is the face width divided by the count, and every horizontal cut is taken from it. So the 3500 limit sets the shape of the whole cutting list, but it is a bare literal repeated in three methods.

calculateWing carries a comment stating that its section count matches the one in calculateGlass. That only holds because two literals happen to be equal. calculateWing also reads its base height from the glass row of the same face. A mismatch would therefore pair a pane height from one section layout with base counts from another, and nothing would report it.

I want one place that owns the limit. I'll add a private field maksimumParcaGenisligi, initialised from a public constant VARSAYILAN_MAKSIMUM_PARCA_GENISLIGI of 3500D. I'll also add a private helper parcaSayisi(double genislik) that returns Math.ceil(genislik / maksimumParcaGenisligi), and all three methods will call it. Because the comparison and rounding are written once, glass, wing and case can no longer drift apart.

Callers need a way to choose the value. The constructor already takes four arguments, and the known caller builds the object and calls calculateGiyotin on it straight away in one expression. Adding a constructor parameter would force that caller to change. A second constructor would duplicate the Gson parsing line. Instead I'll add setMaksimumParcaGenisligi, which returns this so it can be chained between the constructor and calculateGiyotin. I'll also add a plain getter. The existing call site does not touch either method, so it keeps the default and produces the same list as today.

I also looked at reading the limit from GiyotinAyarlar, next to the other deductions. That class is parsed from the model's stored JSON, and its fields belong to the saved settings format. Adding a field there would change what is stored and what older saved objects contain, which is out of scope. Keeping the option on the calculator leaves stored data untouched.

The setter must reject values that would break the arithmetic. Zero would make every width divide to infinity. A negative value gives a negative ceiling, so counts cast to int go negative. NaN propagates silently. Positive infinity makes every section count 0 and, for any positive width, every section width infinite. I'll throw IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the check as !(value > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the last case. The class has no other error handling, but this is a new public entry point, and failing at the call is far better than producing a cutting list full of NaN lengths.

The existing edge case for a face of width 0 does not change. parcaSayisi(0) is still Math.ceil(0) = 0 for any valid limit, so cam_genislik is still 0/0 = NaN. I'll keep the sentence in the calculateGlass comment that says so. Guarding that case is a separate concern and would change current output.

Some comments become wrong and need updating. The file header says sections are no wider than 3500; it should say the limit is the maximum section width, 3500 unless the caller sets another. The calculateGlass comment speaks of dividing by 3500; it should speak of the maximum section width and keep the 5000 example under the default. The calculateWing comment about the double division no longer describes anything, since that division now lives in the helper. I'll replace it with a note that the count comes from the same helper as calculateGlass. calculateCase has no comment on the count, so only its line changes.

Two example inputs. A face 5000 wide: today that is ceil(5000/3500) = 2 sections of 2500, six panes, twelve 101 bases in the single-glass branch. With the default it gives the same. With the limit set to 3000 it is ceil(1.67) = 2, so nothing changes. A face 7000 wide: today that is ceil(2.0) = 2 sections of 3500, six panes, two 94 top profiles across the whole case set. With the limit set to 3000 it becomes ceil(2.33) = 3 sections of about 2333.33. That gives nine panes, eighteen 101 bases and twelve 102 bases, and each horizontal cut is taken from 2333.33 minus its gap.

A test should pin several things. With no setter call, a 5000 and a 7000 face give the same rows, lengths and counts as the current literals. With 3000 set, the glass count is three times the section count, and the wing counts of 101 and 148 use the same section count for the face. The boundary must hold: a face exactly as wide as the limit yields one section, and one unit wider yields two. The setter must throw for 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Computes the guillotine system's glass, wing and case rows for one face at a time, splitting a
- * face into sections no wider than 3500 with three stacked panes per section. Deductions come from
+ * face into sections no wider than the maximum section width (3500 unless the caller sets another
+ * value before calculating) with three stacked panes per section. Deductions come from
  * GiyotinAyarlar, parsed with Gson from the model's stored object in the constructor. Every method
  * branches on isIsicam, using the "_2" settings and separate profile codes for insulated glass.
  * calculateAllMaterials is empty, so the caller sets the order; calculateWing reads the face's
@@ -28,9 +29,44 @@
      */
     private GiyotinAyarlar giyotinAyarlar;
 
+    /**
+     * Section width used when the caller does not choose another one.
+     */
+    public static final double VARSAYILAN_MAKSIMUM_PARCA_GENISLIGI = 3500D;
+
+    /**
+     * Widest section a face may be split into; glass, wing and case rows all read it through
+     * parcaSayisi so their counts always agree.
+     */
+    private double maksimumParcaGenisligi = VARSAYILAN_MAKSIMUM_PARCA_GENISLIGI;
+
     public CalcGiyotin(SharedPreferenceManager prefManager, Context context, Project project, BalkonSistem model) {
         super(prefManager, project, context, model);
         giyotinAyarlar = gson.fromJson(model.getObject(), GiyotinAyarlar.class);
+    }
+
+    /**
+     * Sets the widest section a face may be split into. Call it before the calculation runs; it
+     * returns this calculator so the call can be chained.
+     */
+    public CalcGiyotin setMaksimumParcaGenisligi(double maksimumParcaGenisligi) {
+        if (!(maksimumParcaGenisligi > 0) || Double.isInfinite(maksimumParcaGenisligi)) {
+            throw new IllegalArgumentException("maksimumParcaGenisligi must be positive and finite: " + maksimumParcaGenisligi);
+        }
+        this.maksimumParcaGenisligi = maksimumParcaGenisligi;
+        return this;
+    }
+
+    public double getMaksimumParcaGenisligi() {
+        return maksimumParcaGenisligi;
+    }
+
+    /**
+     * Number of sections for a face of the given width: the width divided by the maximum section
+     * width, rounded up.
+     */
+    private double parcaSayisi(double genislik) {
+        return Math.ceil(genislik / maksimumParcaGenisligi);
     }
 
     @Override
@@ -55,9 +91,10 @@
 
         }
 
-        // Section count is the width divided by 3500, rounded up. A width of 5000 gives 2 sections
-        // of 2500, so 6 panes. A width of 0 gives 0 sections, and 0/0 makes the section width NaN.
-        double buyukParcaGenisligi = Math.ceil(cephe.getGenislik() / 3500D);
+        // Section count is the width divided by the maximum section width, rounded up. With the
+        // default of 3500, a width of 5000 gives 2 sections of 2500, so 6 panes. A width of 0
+        // gives 0 sections, and 0/0 makes the section width NaN.
+        double buyukParcaGenisligi = parcaSayisi(cephe.getGenislik());
         double cam_genislik = cephe.getGenislik() / buyukParcaGenisligi;
         if (isIsicam) {
             // Pane height is a third of the face height after its difference, minus the overlap at
@@ -143,9 +180,9 @@
     public void calculateWing(Cephe cephe, int cepheIndex) {
         double uzunluk = cephe.getGenislik();
 
-        // uzunluk is a double, so this division is not integer division; the section count matches
-        // the one in calculateGlass.
-        double buyukParcaGenisligi = Math.ceil(uzunluk / 3500);
+        // The section count comes from the same helper as in calculateGlass, so the bases match
+        // the panes whatever maximum section width is set.
+        double buyukParcaGenisligi = parcaSayisi(uzunluk);
 
         double cam_genislik = uzunluk / buyukParcaGenisligi;
         // Base length comes from this face's glass row, which calculateGlass added before.
@@ -192,7 +229,7 @@
         double uzunluk = cephe.getGenislik();
         double yatay_kasa;
 
-        double buyukParcaGenisligi = Math.ceil(uzunluk / 3500);
+        double buyukParcaGenisligi = parcaSayisi(uzunluk);
 
         double cam_genislik = uzunluk / buyukParcaGenisligi;
 
